Today a single headline whose "priority" is missing or JSON null makes the whole headline load fail, so the app shows no headlines at all. That is harsh when the rest of the array is fine. Callers should be able to make a headlines fetcher with a default priority of their choosing. Every headline that lacks a priority should get that value and still be shown. Fetchers made the existing ways must behave exactly as now, including the exception a bad element raises, so current screens and tests keep their behaviour.

In load(), every field of a headline element goes through the string() or time() helpers. Both turn a missing member or a JSON null into null. Priority is the exception: it is read as json.get("priority").getAsInt() with no check at all. When the member is absent, json.get returns null and the call throws a NullPointerException. When the member is present but JSON null, getAsInt on the JsonNull throws an UnsupportedOperationException. Either way the exception escapes the loop and the method, the TreeSet being built is thrown away, and the fetch fails. The comment right above the read says as much.

The cause is structural. The priority is a primitive int that feeds the TreeSet ordering, so there is no null to fall back to the way there is for the title or the thumbnail URL. The file has no way to decide on its own what priority an unprioritised headline deserves. That is a product decision, so the value should come from whoever builds the fetcher.

Other approaches are possible. One is to skip malformed elements silently. That hides content the server meant to show and changes what every existing caller gets. Another is to hard-code a default such as zero. That changes behaviour for the default constructor, which one activity uses today, and it changes what a test of a missing priority would see. A third is to read the priority through string() and parse it. That still needs some answer for null. Making it an opt-in constructor argument keeps today's failure for everyone who does not ask, and gives the choice to those who do.

So I keep the two existing constructors and have them leave a new final Integer field, defaultPriority, set to null. I add two constructors: one taking an int default priority, and one taking the default priority plus a State. These mirror the existing pair, since the base class is built either from the service alone or from the service and a saved state. An int parameter cannot be confused with a State, so a call like new WxHeadlinesFetcher(null) still resolves to the state constructor. The default is configuration, not fetched data. It therefore stays out of snapshot() and restore(), and the stored format at index 0 does not change.

The read moves into a small instance method, priority(json). If a default is set and the member is missing or JSON null, it returns the default. Otherwise it calls value.getAsInt() on whatever json.get returned. With no default, a missing member still hits a null reference and throws a NullPointerException, and a JSON null still throws UnsupportedOperationException. Those are the same exceptions as today, raised at the same point in the loop. I rely on this on purpose rather than throwing a new, clearer exception, because that would change what existing callers see.

Take an element {"id":"a","title":"T","type":"video"} with no priority. Today, and with the plain constructor afterwards, load() throws a NullPointerException and returns nothing. With new WxHeadlinesFetcher(100), the element becomes a WxVideoHeadline with priority 100 and lands in the set with the others. An element with "priority": null behaves the same way with the default, and throws UnsupportedOperationException without it. An element with "priority": 3 gives 3 under every constructor, because the default only covers the missing and null cases.

Some edge cases. A priority that is present but not numeric, such as "high", still throws a NumberFormatException from getAsInt even with a default. That is deliberate: such a value is malformed data, not absent data. Defaulted headlines are ordered by priority and then id like any other, so they sit wherever the chosen default places them. Two defaulted elements with the same id also collapse under the rule the existing comment describes, because they now share both priority and id.

Several comments need fixing so they stay true. The comment above the priority read no longer describes a bare read. The file header should say that a missing priority ends the load unless a default was given. The class javadoc should mention the option, and the new constructors get short javadocs stating what the default covers. The base class constructors probably do not call anything that reads defaultPriority. restore() certainly does not, so assigning the field after super() is safe.

A test should cover five things. With the no-argument fetcher, an element lacking priority still makes load() fail with NullPointerException. With the same fetcher, an element with a JSON null priority fails with UnsupportedOperationException. With a default of, say, 100, both cases produce headlines of priority 100. An explicit priority is left untouched. A non-numeric priority still fails. It would also be worth checking that the defaulted headline's position in the set follows the default value relative to headlines with explicit priorities.

No import is needed. JsonElement and JsonObject are already imported, and the new method uses only isJsonNull and getAsInt, which the file already calls in the same way.

@@ -3,7 +3,9 @@
  * priority, then id. load() first checks that the service is configured, requests it with the app
  * id, and turns each element of the JSON array into a video or web-content headline by its type
  * field. snapshot() stores the set as an ArrayList at index 0, and restore() rebuilds a TreeSet
- * from it, so the order comes from the comparison again.
+ * from it, so the order comes from the comparison again. An element without a priority ends
+ * the load, unless the fetcher was made with a default priority, which such an element then
+ * takes.
  */
 package com.belronor.wxworks;
 
@@ -21,16 +23,37 @@
 import java.util.TreeSet;
 
 /**
- * Fetches the headlines of the app that initialized WxWorks, ordered by priority.
+ * Fetches the headlines of the app that initialized WxWorks, ordered by priority. A headline
+ * without a priority ends the load unless the fetcher was made with a default priority.
  */
 public class WxHeadlinesFetcher extends BaseWxFetcher<Set<WxHeadline>> {
 
+    /** The priority given to a headline that has none, or null when such a headline ends the load. */
+    private final Integer defaultPriority;
+
     public WxHeadlinesFetcher() {
         super(WxService.WxHeadline);
+        defaultPriority = null;
     }
 
     public WxHeadlinesFetcher(State state) {
         super(WxService.WxHeadline, state);
+        defaultPriority = null;
+    }
+
+    /**
+     * Makes a fetcher that gives {@code defaultPriority} to every headline whose priority is
+     * missing or JSON null, instead of failing the load.
+     */
+    public WxHeadlinesFetcher(int defaultPriority) {
+        super(WxService.WxHeadline);
+        this.defaultPriority = defaultPriority;
+    }
+
+    /** Like {@link #WxHeadlinesFetcher(int)}, starting from the given state. */
+    public WxHeadlinesFetcher(int defaultPriority, State state) {
+        super(WxService.WxHeadline, state);
+        this.defaultPriority = defaultPriority;
     }
 
     /** The headlines are kept as a list in a snapshot. */
@@ -64,9 +87,8 @@
             String id = string(json, "id");
             String title = string(json, "title");
             String description = string(json, "description");
-            // The priority is read without a null check, so an element that lacks it throws and
-            // ends the load.
-            int priority = json.get("priority").getAsInt();
+            // Without a default priority, an element that lacks one throws and ends the load.
+            int priority = priority(json);
             String thumbnailUrl = string(json, "thumbnail_url");
             DateTime start = time(json, "bind_to_date_start");
             DateTime endTimeStart = time(json, "bind_to_date_end_time_start");
@@ -81,6 +103,15 @@
         return headlines;
     }
 
+    private int priority(JsonObject json) {
+        JsonElement value = json.get("priority");
+        // A missing member and a JSON null take the default when there is one; otherwise the
+        // read fails as it always has.
+        if (defaultPriority != null && (value == null || value.isJsonNull()))
+            return defaultPriority;
+        return value.getAsInt();
+    }
+
     private static String string(JsonObject json, String name) {
         JsonElement value = json.get(name);
         // A missing member and a JSON null both become null.
